The observer that refreshes the note screen repeats the same logic in both of its branches. Both the category branch and the notes branch contain their own copy of "pick the first category as the default when nothing is selected yet". Both also contain their own copy of "push the selection into the category adapter, or set up the categories if there is no adapter yet". The notes branch buries this in three levels of nesting. Each copy has to be kept in step with the other by hand. I want each rule written once, and the behaviour of both branches must stay exactly as it is today.

`onChanged` switches on `mode`. Mode 0 is the category list. It replaces `noteFragment.categories`, and when `selectedCategoryId` is still -1 and the list is not empty, it takes the first category's `noteCount` as the selection. It then appends a placeholder `Category` marked selected. After that it either updates the existing adapter's `selectedPosition` and calls `d()`, or calls `setupCategories()` when `categoryAdapter` is null. It finishes by calling `filterNotes()`.

Every other mode is the note list. It replaces `allNotes` and posts a `NoteCount`. It then runs a similar default-selection check with one extra condition: the first category must not already be `isSelected`. Inside that check it logs the chosen id and runs the same adapter-or-setup block again, at three levels of nesting. Finally it launches `SortNotesTask`.

So two rules appear twice each. The first is "choose the first category's `noteCount` when the selection is -1 and categories exist". The second is "reflect the selection in the adapter, or build the categories if there is no adapter". The copies already differ in small ways that make them harder to compare. The notes branch reads `categories.get(0)` twice, while the category branch reads it through `noteFragment.categories`. Anyone who changes how a default is chosen, or how the adapter is refreshed, has to find and change both places and keep them identical. That is the weakness I want to remove.

My plan is two private helpers on the observer. `selectFirstCategoryIfUnset(boolean skipIfFirstSelected)` holds the default-selection rule. It returns false when `selectedCategoryId` is not -1 or the categories are empty. It also returns false when the flag is set and the first category's `isSelected` is true. Otherwise it assigns `noteCount` to `selectedCategoryId` and returns true. `refreshCategoryAdapter()` holds the null check on `categoryAdapter`, the `selectedPosition` assignment with the `d()` call, and the `setupCategories()` fallback.

The category branch then becomes a plain call to `selectFirstCategoryIfUnset(false)` and, further down, a call to `refreshCategoryAdapter()`. The notes branch becomes a single `if (selectFirstCategoryIfUnset(true))` whose body logs the "selectTab" message and calls `refreshCategoryAdapter()`. The boolean return is needed because the notes branch only logs and refreshes when a default was actually picked. The category branch refreshes unconditionally and can ignore the result.

I considered splitting the whole switch into two handler methods instead. That would move every line of the method to a new indentation level and rewrite far more than the duplication calls for. The switch itself is readable enough, and the repetition sits in the two inner blocks. Extracting just those blocks keeps the branches where they are and leaves the ordering inside each branch visible at a glance.

I also considered a single helper that both picks the default and refreshes the adapter. The branches differ on that point. The category branch refreshes even when no default is picked, and the placeholder has to be appended between the selection and the refresh. The notes branch refreshes only when a default is picked and logs in between. Two small helpers fit both call sites without flags that change the order of operations.

Ordering has to stay exactly as it is. In mode 0 the default is chosen before the placeholder is appended, so the first element checked is still a real category whenever the incoming list is non-empty. The refresh still happens after the placeholder and before `filterNotes()`. In the notes branch the selection is still made after `allNotes` is replaced and the count is posted, and the log line still comes before the adapter refresh. The sort task is still launched last. The cast to `Category` happens in the helper in the same order as before: `isSelected` is read only when the flag asks for it, then `noteCount` is read.

An example: the selection is -1 and categories arrive as a single entry with `noteCount` 0 and `isSelected` false. Today mode 0 sets the selection to 0 and appends a placeholder, then updates the adapter or calls `setupCategories()`, then filters. With the helpers, `selectFirstCategoryIfUnset(false)` returns true and sets 0, and `refreshCategoryAdapter()` does the same adapter work. A later note list finds the selection at 0. Both today and afterwards, the helper exits early in the notes branch, so there is no log and no second refresh.

A second example: the selection is -1 and mode 0 receives an empty list. Nothing is chosen, so the selection stays -1. The categories then hold only the placeholder, which has `isSelected` true. When notes arrive, the current nested code sees a non-empty list whose first entry is selected and does nothing. The new call `selectFirstCategoryIfUnset(true)` reaches the same first entry, sees the flag and `isSelected`, and returns false. There is still no log and no refresh, and the selection stays -1.

The comments need attention. The comment in mode 0 about -1 and the first category's `noteCount` still describes what the call does, so it can stay above it. The comment about an existing adapter receiving the selection in place also stays accurate, and I repeat its meaning on the helper. The comment in the notes branch about the default being chosen only when the first category is not marked selected remains true. I will extend it to say that the refresh happens only when a default is chosen. The file header still describes both modes correctly. The constructor and `onChanged` signature are unchanged, so `new NoteListObserver(this, 0)` and `new NoteListObserver(this, 1)` in `NoteFragment` behave as before.

A test should pin down each helper's decision table, using a stub fragment whose `categories` and `selectedCategoryId` can be set. Cases to cover:
- A non-empty list with selection -1 picks the first `noteCount` in either mode.
- A selection that is already set is never overwritten.
- An empty list leaves -1.
- With the flag set, a first category marked selected blocks the pick.
- The refresh updates `selectedPosition` when `categoryAdapter` exists and falls back to `setupCategories()` when it does not.
- In the notes branch the refresh runs only when a default was actually chosen.

@@ -49,12 +49,7 @@
                 // -1 means no category is chosen yet, and the first category's noteCount becomes
                 // the id; for example a first entry with noteCount 0 selects 0, while an empty
                 // list leaves -1.
-                if (noteFragment.selectedCategoryId == -1) {
-                    if (!noteFragment.categories.isEmpty()) {
-                        Object first = noteFragment.categories.get(0);
-                        noteFragment.selectedCategoryId = ((Category) first).noteCount;
-                    }
-                }
+                selectFirstCategoryIfUnset(false);
 
                 // Trailing placeholder entry shown after the real categories
                 Category category = new Category(noteFragment.categories.size(), "", false);
@@ -63,12 +58,7 @@
 
                 // An existing adapter receives the new selection in place; without an adapter,
                 // setupCategories is called instead.
-                if (noteFragment.categoryAdapter != null) {
-                    noteFragment.getCategoryAdapter().selectedPosition = noteFragment.selectedCategoryId;
-                    noteFragment.getCategoryAdapter().d();
-                } else {
-                    noteFragment.setupCategories();
-                }
+                refreshCategoryAdapter();
 
                 // Filtering runs after the category list is rebuilt, so it sees the new selection.
                 noteFragment.filterNotes();
@@ -88,24 +78,11 @@
                 // example 12 notes post 12.
                 EventBus.getDefault().post(new NoteCount(notes.size(), 0));
 
-                if (noteFragment.selectedCategoryId == -1) {
-                    if (!noteFragment.categories.isEmpty()) {
-                        ArrayList categories = noteFragment.categories;
-                        Object first = categories.get(0);
-                        // A default is chosen here only when the first category is not already
-                        // marked selected.
-                        if (!((Category) first).isSelected) {
-                            first = categories.get(0);
-                            noteFragment.selectedCategoryId = ((Category) first).noteCount;
-                            ErrorLogger.logError("","NoteTag allNotesList selectTab " + noteFragment.selectedCategoryId);
-                            if (noteFragment.categoryAdapter != null) {
-                                noteFragment.getCategoryAdapter().selectedPosition = noteFragment.selectedCategoryId;
-                                noteFragment.getCategoryAdapter().d();
-                            } else {
-                                noteFragment.setupCategories();
-                            }
-                        }
-                    }
+                // A default is chosen here only when the first category is not already
+                // marked selected; the adapter is refreshed only when a default is chosen.
+                if (selectFirstCategoryIfUnset(true)) {
+                    ErrorLogger.logError("","NoteTag allNotesList selectTab " + noteFragment.selectedCategoryId);
+                    refreshCategoryAdapter();
                 }
                 // allNotes itself is sorted, so the list shows in the saved order; on the main
                 // thread, which refills and filters it, so no sort runs while it is refilled.
@@ -115,4 +92,32 @@
         }
 
     }
+
+    // Picks the first category's noteCount as the selection when none is set yet (-1) and
+    // categories exist. With skipIfFirstSelected, a first category already marked selected is
+    // left alone. Returns whether a default was chosen.
+    private boolean selectFirstCategoryIfUnset(boolean skipIfFirstSelected) {
+        NoteFragment noteFragment = fragment;
+        if (noteFragment.selectedCategoryId != -1 || noteFragment.categories.isEmpty()) {
+            return false;
+        }
+        Object first = noteFragment.categories.get(0);
+        if (skipIfFirstSelected && ((Category) first).isSelected) {
+            return false;
+        }
+        noteFragment.selectedCategoryId = ((Category) first).noteCount;
+        return true;
+    }
+
+    // An existing adapter receives the current selection in place; without an adapter,
+    // setupCategories is called instead.
+    private void refreshCategoryAdapter() {
+        NoteFragment noteFragment = fragment;
+        if (noteFragment.categoryAdapter != null) {
+            noteFragment.getCategoryAdapter().selectedPosition = noteFragment.selectedCategoryId;
+            noteFragment.getCategoryAdapter().d();
+        } else {
+            noteFragment.setupCategories();
+        }
+    }
 }
